The account rule tests cover the patient registration form step by step, but the doctor form only gets one check: a bad email. Nothing shows that the doctor form refuses an empty name, a malformed phone or a name that is already taken. Nothing shows that login with an unknown user name is refused. The phone, email and server-code checks also miss some obvious bad inputs: a letter hidden in an eleven-character number, empty strings, and a code in the wrong case. These gaps should be covered so that a slip in any of these rules is caught.

This test class guards the rules that keep bad account data out. It has a pure-function part for phone and email checks and the server error-code table, and a screen part that drives login and the two registration forms through the helpers borrowed from AccountJobsTest. The patient side is covered carefully. registrationFormChecks clicks tvRigister with nothing filled in, then with a ten-digit phone, then with differing passwords. Each click reaches the next message in turn, and takenNameIsRefused checks the server's duplicate-entry path for the patient form. The doctor side gets one shot at the end of registrationFormChecks. It fills the form with "y@example", clicks R.id.textView, and checks that "邮箱格式不正确" appears and the button still reads 注册.

That imbalance is the main gap. DoctorRegisterActivity probably has its own click handler with its own copy of the name and phone checks. Its handler is separate from the patient one, so a mistake in it would go unnoticed today. The single email case also tucks the doctor form into the tail of a patient test. A failure there would be reported under the name registrationFormChecks, which hides which form broke.

I want the doctor form to have its own test, built the way the patient one is. It starts with an empty click and expects "用户名不能为空". Then it calls fillDoctor with a valid name, the ten-digit "2380000000" and a well-formed "y@example.com", and expects "手机号格式不正确". Then it refills with phone() and "y@example" and expects "邮箱格式不正确". At the end, the button text stays 注册. I pick the email values so that the outcome does not depend on whether the doctor form checks the phone before or after the email. In the phone step the email is valid, and in the email step the phone is valid, so only one field is wrong at each click. The empty-click step does assume the name comes first, as it does on the patient form. That is probably how the doctor handler is written, but it is the one ordering the new test relies on. I reuse one generated name across both fills so that only the field under test changes.

Moving the doctor lines out of registrationFormChecks does not loosen anything. The email assertion and the 注册 assertion both live on in the new test, along with its comment that ties "y@example" to "li@example" in phoneAndEmailChecks. The patient test then ends at its own 注册 check, and its comment about the button stays true.

Second, the server path for the doctor form. takenNameIsRefused registers "patient" on the patient form and waits for "用户已经存在！". The doctor form probably sends its request to the same server and maps the reply through the same ServerCode table. It still deserves a check, because it is a different request built from different fields. I add a test that reaches the doctor screen through tv_dialog_select_doctor and fills "patient", phone() and "y@example.com". It clicks textView and waits for the same toast, then asserts that the button reads 注册, the activity is not finishing and nobody is logged in. The email is valid so that the local checks pass and the request actually goes out.

Third, login. wrongPasswordLogsNobodyIn covers a known user with a bad password. It does not cover a user name that does not exist, which may take a different branch on the server and in the reply handling. The new case types "x" plus System.nanoTime() % 100000, the same scheme the registration test uses for fresh names, with "123456" as the password. It waits for the button to read 登录 again and then makes the same four checks: the screen is not finishing, isLogin() is false, the current user is still "未登录", and the userName preference is still the empty string.

For the pure checks, I look for the inputs the current cases skip. isPhoneNumber is tested on eleven digits with a 13 or 19 start, a 12 start, ten and twelve digits, a word and null. It is never given a string of the right length with one bad character, or an empty string. "1380000000a" is eleven characters. With a whole-string match it should be refused, but a check that only tested length and prefix would accept it. That makes it a sharp case. "" should be refused as well. isEmail gets "@example.com", which has no local part, and "" as extra refusals. The comment above the phone cases has to grow to mention an embedded letter and the empty string, so that it still says what the assertions check.

For ServerCode, the table now answers "ER_DUP_ENTRY" and gives null for an unknown code, "" and null. I add "er_dup_entry". The lookup is probably an exact key match, so the lowercase form should give null, and a case-insensitive lookup would then be caught. The comment already says that only codes the table knows get a message. I extend it to say that the match is exact, including case.

Here are two examples of what changes. Today, if the doctor handler dropped its phone check, filling "2380000000" would never be tried, and the suite would pass. With the new test, that click would bring up no phone message. The latest toast would then still be the name message, or the click would go further, and the assertion for "手机号格式不正确" would fail. For the phone helper, "1380000000a" today goes untested. Under the new assertion, a helper that only checks `length == 11` and the prefix would return true and fail the test, while a whole-string digit match returns false and passes.

I considered other ways. One was testing the doctor form's password mismatch like the patient one. But I would have to assume the doctor layout reuses etRePassword, which I cannot rely on, so I leave it out. I also considered asserting more phone prefixes such as 15 or 18. The file only states what happens for 13, 19 and 12, and asserting prefixes it does not describe would be a guess about the rule, not a sharpening of it.

Everything new uses only what the file already calls: type, fillRegister, fillDoctor, phone(), app(), registerScreen, loginScreen, waitForText, waitForToast, ShadowToast and the existing resource ids. No new import is needed. No existing assertion is dropped or weakened. The doctor email assertion only moves into the test that names the form it checks.

@@ -36,7 +36,8 @@
 	@Test
 	public void phoneAndEmailChecks() {
 		// Numbers accepted here are eleven digits starting with 13 or 19; a 12 start, ten or
-		// twelve digits, letters and null are refused.
+		// twelve digits, letters (even one hidden in an eleven-character string), the empty
+		// string and null are refused.
 		assertTrue(AppHelper.isPhoneNumber("13800000001"));
 		assertTrue(AppHelper.isPhoneNumber("19912345678"));
 		assertFalse(AppHelper.isPhoneNumber("12800000001"));
@@ -44,21 +45,26 @@
 		assertFalse(AppHelper.isPhoneNumber("138000000011"));
 		assertFalse(AppHelper.isPhoneNumber("patient"));
 		assertFalse(AppHelper.isPhoneNumber(null));
+		assertFalse(AppHelper.isPhoneNumber("1380000000a"));
+		assertFalse(AppHelper.isPhoneNumber(""));
 		assertTrue(AppHelper.isEmail("li.mei+1@example.com.cn"));
 		assertFalse(AppHelper.isEmail("li@example"));
 		assertFalse(AppHelper.isEmail("example.com"));
 		assertFalse(AppHelper.isEmail("li mei@example.com"));
 		assertFalse(AppHelper.isEmail(null));
+		assertFalse(AppHelper.isEmail("@example.com"));
+		assertFalse(AppHelper.isEmail(""));
 	}
 
 	@Test
 	public void serverCodeNamesOnlyKnownCodes() {
-		// Only codes the table knows get a message; an unknown code, an empty string and null all
-		// give null.
+		// Only codes the table knows get a message, matched exactly including case; an unknown
+		// code, a lowercase known code, an empty string and null all give null.
 		assertEquals("用户已经存在！", ServerCode.getInstance().getCodeString("ER_DUP_ENTRY"));
 		assertNull(ServerCode.getInstance().getCodeString("ER_LOGIN_FAILED"));
 		assertNull(ServerCode.getInstance().getCodeString(""));
 		assertNull(ServerCode.getInstance().getCodeString(null));
+		assertNull(ServerCode.getInstance().getCodeString("er_dup_entry"));
 	}
 
 	@Test
@@ -78,6 +84,21 @@
 	}
 
 	@Test
+	public void unknownUserLogsNobodyIn() {
+		LoginActivity login = AccountJobsTest.loginScreen();
+		// A freshly made name has no account, so the server must refuse it whatever the password.
+		type(login, R.id.userNameText, "x" + System.nanoTime() % 100000);
+		type(login, R.id.passWordText, "123456");
+		View button = login.findViewById(R.id.login);
+		button.performClick();
+		waitForText(button, "登录");
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
+		assertEquals("未登录", app().getCurrentUser().getUser_name());
+		assertEquals("", SharedPreferencesManager.getInstance(app()).getValue("userName"));
+	}
+
+	@Test
 	public void takenNameIsRefused() {
 		RegisterActivity register = AccountJobsTest.registerScreen(AccountJobsTest.loginScreen(), R.id.tv_dialog_select_bingren, RegisterActivity.class);
 		// patient is an existing account, so registering under that name must bring the
@@ -87,6 +108,19 @@
 		waitForToast("用户已经存在！");
 		assertEquals("注册", ((TextView) register.findViewById(R.id.tvRigister)).getText().toString());
 		assertFalse(register.isFinishing());
+		assertFalse(app().isLogin());
+	}
+
+	@Test
+	public void takenNameIsRefusedForDoctor() {
+		DoctorRegisterActivity doctor = AccountJobsTest.registerScreen(AccountJobsTest.loginScreen(), R.id.tv_dialog_select_doctor, DoctorRegisterActivity.class);
+		// The email is well formed so every local check passes and the request reaches the
+		// server, which must answer with the same duplicate-entry message as the patient form.
+		fillDoctor(doctor, "patient", phone(), "y@example.com");
+		doctor.findViewById(R.id.textView).performClick();
+		waitForToast("用户已经存在！");
+		assertEquals("注册", ((TextView) doctor.findViewById(R.id.textView)).getText().toString());
+		assertFalse(doctor.isFinishing());
 		assertFalse(app().isLogin());
 	}
 
@@ -109,13 +143,27 @@
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		// The button keeps its 注册 text when a check fails.
 		assertEquals("注册", ((TextView) button).getText().toString());
+	}
 
+	@Test
+	public void doctorFormChecks() {
 		DoctorRegisterActivity doctor = AccountJobsTest.registerScreen(AccountJobsTest.loginScreen(), R.id.tv_dialog_select_doctor, DoctorRegisterActivity.class);
-		// y@example has no dot after the @, like li@example in phoneAndEmailChecks, so the email
-		// check is the one that fails.
-		fillDoctor(doctor, "y" + System.nanoTime() % 100000, phone(), "y@example");
-		doctor.findViewById(R.id.textView).performClick();
+		View button = doctor.findViewById(R.id.textView);
+		// With nothing filled in the name check comes first, as on the patient form.
+		button.performClick();
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		String name = "y" + System.nanoTime() % 100000;
+		// The email is well formed and the phone has ten digits and a wrong first digit, so the
+		// phone check is the one that fails whichever of the two is checked first.
+		fillDoctor(doctor, name, "2380000000", "y@example.com");
+		button.performClick();
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// y@example has no dot after the @, like li@example in phoneAndEmailChecks, and the phone
+		// is now valid, so the email check is the one that fails.
+		fillDoctor(doctor, name, phone(), "y@example");
+		button.performClick();
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		assertEquals("注册", ((TextView) doctor.findViewById(R.id.textView)).getText().toString());
+		// The button keeps its 注册 text when a check fails.
+		assertEquals("注册", ((TextView) button).getText().toString());
 	}
 }
